The sub-collection grid always shows two columns, each tile being told it has half the screen width. That suits a phone, but on a tablet or in landscape the tiles become huge and few fit on screen. Wider screens should show more columns with tiles of a sensible size, while ordinary phone widths and narrower ones keep exactly two columns and today's tile width. Code that places the grid should also be able to ask for a different minimum tile width. The "no sub-collections" message should use the full grid width instead of sitting in one column.

The grid is laid out with GridCells.Fixed(2), whatever the device. Next to it, the screen width is read from LocalConfiguration, and every tile receives half of it as its screenWidth argument. The comment above that read says as much: half the screen width, to match the two columns. So the number two appears twice, once as the column count and once as the divisor, and the two places agree only because somebody kept them in step by hand.

On a 360dp phone this works well, since each tile is given 180.0. On an 840dp tablet the same lines still give two columns, and each tile is told 420.0. The tile probably sizes its artwork from that value, so a shop with a dozen sub-collections turns into a long scroll of very large pictures. Landscape on a phone has the same trouble, because the configuration then reports the long side as the width.

What I want is a column count that follows the width, with phones left alone. The natural rule is to fit as many columns as the width allows at a minimum tile width, and never go below two. I take 180dp as that default minimum, because it is exactly what a 360dp screen gives each tile today. It is therefore a size the existing tile is already used at, not a new number I have to defend on visual grounds.

Worked through, 360dp divided by 180dp is 2, so there are two columns and 180.0 per tile, as now. At 411dp the quotient is a little over 2.28, which truncates to 2, and the tile gets 411 / 2 in whole numbers, which is 205.0, again the same as now. At 840dp the quotient is about 4.67, so there are four columns and each tile gets 210.0 where it used to get 420.0. The first width that gains a column is 540dp, with three columns of 180.0.

Narrow windows need the floor. A 300dp split-screen window divides to about 1.67, which would truncate to a single column. Today it gets two columns and 150.0 per tile, and there is no reason to change that, so the count is held at two or more. The consequence is that the minimum width is a target the grid gives up on very narrow screens, and I say so in the documentation so that nobody reads it as a hard guarantee.

Compose offers GridCells.Adaptive, which looks like the obvious tool. I do not use it here for two reasons. It has no lower bound on columns other than one, so the narrow case above would change. More importantly, it works out the count inside the grid during measurement, while the tile needs a width as a plain number when it is composed. I would have to repeat the calculation outside and hope that both agreed, which is the very coupling I want to be rid of.

Instead I compute the count once, before the grid, and derive both things from it: the cells and the tile width. I keep the whole-number division followed by toDouble() for the tile width. A floating-point division would be slightly more exact, but 411dp would then give 205.5 instead of 205.0, and phones are supposed to see no difference at all. The width is still taken from the screen and not from the space left after padding, just as before; correcting that would also shift phone sizes, so it stays out of this work.

The calculation goes into a small internal function that takes two Dp values and returns an Int. It needs no composition, so it can be checked with ordinary unit tests. Dividing one Dp by another yields a Float, and toInt() drops the fraction, which is the rounding I want: rounding up would squeeze tiles below the requested minimum on a width the grid could otherwise serve properly.

For code that wants larger or smaller tiles, SubCollectionGrid gets a minimum item width as an optional last parameter. Putting it after modifier, with a default, means that calls passing item, openCollection and modifier, by position or by name, go on compiling. Asking for 240dp on the 840dp tablet gives three columns of 280.0, for example. I considered exposing a column count instead, but that would hand each caller the job of looking at the screen width, which is what the grid should be doing for them.

A minimum of zero or less makes no sense. Zero would lead to an infinite quotient and an absurd number of columns, and a negative value would quietly fall back to two and hide the mistake. A require with a clear message is the honest answer for a programming error of this sort. Nothing that exists today can trip it, because the parameter is new and its default is positive.

The empty case needs attention too. When there is no item or nothing in subCollections, the placeholder is added as a plain grid item, so it occupies a single cell. With two columns that already pushes the message into the left half of the grid. With four it would be confined to the first quarter, so leaving it alone would make it worse on precisely the screens I am improving. Giving it a span of maxLineSpan makes it take the whole row, whatever the count happens to be.

That does alter phones in one respect: the message stretches across both columns there as well. I think this is right, since a message about the whole collection has no reason to sit beside an empty column. The placeholder content itself is reused as it is, and only the span passed along with it is new.

Tests should pin the column function at its edges: 300dp and 360dp give 2, 539dp still gives 2, 540dp gives 3 and 840dp gives 4, with a custom minimum of 240dp giving 3 at 840dp and a zero minimum being rejected. A Compose test could then set an 840dp configuration and check that the first four nodes tagged ShopSubCollectionItem share a row. Another could render the grid with a null item and check that the placeholder is as wide as the grid.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.norsanor.common.components.InfoAlertDialog
 import app.norsanor.common.components.NavigateBackAppBar
@@ -87,21 +89,61 @@
 
 }
 
+// The grid never shows fewer columns than this, however narrow the screen is.
+private const val minSubCollectionColumns = 2
+
+// Tile width on a 360dp phone with two columns, used as the minimum on wider screens.
+private val defaultMinItemWidth = 180.dp
+
 /**
- * Lays out sub-collections in two fixed columns.
+ * Returns how many columns of at least [minItemWidth] fit into [screenWidth], but never fewer
+ * than two.
+ *
+ * With a minimum of 180dp, a 360dp screen gives 2 columns, 540dp gives 3 and 840dp gives 4.
+ * A 300dp screen still gives 2, so its items are narrower than the minimum.
+ *
+ * @throws IllegalArgumentException if [minItemWidth] is zero or negative
+ */
+internal fun subCollectionColumnCount(
+    screenWidth: Dp,
+    minItemWidth: Dp
+): Int {
+    require(minItemWidth > 0.dp) {
+        "minItemWidth must be positive, but was $minItemWidth"
+    }
+    // toInt drops the fraction, so a column is only added once it fits completely.
+    val fittingColumns = (screenWidth / minItemWidth).toInt()
+    return fittingColumns.coerceAtLeast(minSubCollectionColumns)
+}
+
+/**
+ * Lays out sub-collections in two columns on phones and in more columns on wider screens.
+ *
+ * @param item the collection whose sub-collections are shown, or null to show the placeholder
+ * @param openCollection called with the id and title of the clicked sub-collection
+ * @param modifier applied to the grid
+ * @param minItemWidth the share of the screen width each column should at least get. Narrow
+ * screens keep two columns even if their items end up smaller than this.
  */
 @Composable
 fun SubCollectionGrid(
     item: CollectionItem?,
     openCollection: (id: String, title: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minItemWidth: Dp = defaultMinItemWidth
 ) {
-    // Each item gets half the screen width to match the two columns, e.g. 360dp gives 180.0.
-    var screenWidth = LocalConfiguration.current.screenWidthDp
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val columnCount = subCollectionColumnCount(
+        screenWidth = screenWidth.dp,
+        minItemWidth = minItemWidth
+    )
+    // Each item gets an equal share of the screen width to match the columns, e.g. 360dp with
+    // two columns gives 180.0 and 840dp with four columns gives 210.0.
+    val itemWidth = (screenWidth / columnCount).toDouble()
 
     LazyVerticalGrid(
         modifier = modifier,
-        columns = GridCells.Fixed(2)
+        columns = GridCells.Fixed(columnCount)
     ) {
 
         if (item != null && !item.subCollections.isNullOrEmpty()) {
@@ -114,12 +156,16 @@
                         .testTag("ShopSubCollectionItem"),
                     onCollectionClick = openCollection,
                     collectionItem = subItem,
-                    screenWidth = (screenWidth / 2).toDouble()
+                    screenWidth = itemWidth
                 )
             }
         } else {
-            // With no item or no sub-collections, the grid holds the placeholder cell.
-            this.item(content = noSubCollectionsItem)
+            // With no item or no sub-collections, the grid holds only the placeholder, which
+            // spans all columns so that it is not squeezed into the first one.
+            this.item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = noSubCollectionsItem
+            )
         }
     }
 }
